When the opened database holds several initial visits, the details screen only ever shows the last one, and Continue always carries that visit on to the observation list. The earlier visits cannot be reached, and nothing on the screen says they exist. Let the user pick any stored visit from this screen, see which of how many is displayed, and continue with the one displayed. The last visit should still come up first, and the pick should survive a screen rotation. With one visit, or none, the screen should look and behave as it does now.

The screen reads all initial detail rows from the external database and walks them in a loop, and each pass writes the same handful of fields: _id, uuid, _date and project_code. The spinner and the date box are overwritten on each pass as well. Only the final row survives, and the comment over the loop says so plainly: with several rows the last one wins.

Take two rows as an example. Row id 1 has uuid "a", date "2024-01-10" and code "P1"; row id 2 has uuid "b", date "2024-02-15" and code "P2". Today the loop ends with uuid "b", the date box reads "2024-02-15", and Continue stores "b" in the shared preferences. Visit "a" passes through the fields for a moment and is gone before the user sees anything.

That matters because this screen is the step that hands a visit on. The click listener puts the uuid into the preferences, and the project code goes out with the intent. Whatever is left in the fields decides which visit the observation list works with, so a visit that never stays in the fields cannot be continued from here. The user also gets no hint that another one is stored.

The cause is that reading the rows and displaying a row are one and the same loop. I want them apart: the rows are kept for the life of the activity, and displaying becomes an operation on one position that can be repeated. The loop body is already almost exactly that operation, so it moves into showVisit nearly unchanged and runs once for the visit wanted, instead of once per row.

I keep the rows in a lazy property whose type follows from getInitialDetail. Its first use is in onCreate, after the databases are set up, so the query runs at the point where it runs today and is not repeated when the menu or the dialog needs the rows. The positions in that list stay stable while the activity lives, which lets the dialog hand back a plain index.

For the choice itself I considered turning the screen's own spinner into the picker. It is disabled on purpose, so that the project code can be shown but not changed, and it lists project codes, not visits. Two visits to the same project would be indistinguishable there. A menu item that opens a single-choice dialog leaves the read-only form as it is and suits a class that already handles option items.

Asking at start-up whenever there are several rows is the other obvious route. I decide against it, because it puts a question in front of everyone who is content with the last visit, and it changes what opening the screen does. HomeActivity refers to this activity class, and a test opens the screen from the intent HomeActivity starts, so the opening state should remain what it is.

The dialog entries need to be told apart even when date and code coincide, so each begins with its number. The example gives "1. 2024-01-10 - P1" and "2. 2024-02-15 - P2", with the current one ticked. The action bar subtitle uses the same numbering: the screen opens on "Visit 2 of 2", and picking the first entry turns that into "Visit 1 of 2", with "a" in uuid, "P1" in project_code and "2024-01-10" in the date box.

Continue then needs no new logic. The listener reads uuid when it is clicked, not when it is registered, so after picking the first entry it stores "a". Only the comment there becomes false, since it says the project code and visit date come from the last row read in onCreate, and I correct it. The description at the top of the file needs the same care, because it speaks of copying the rows.

Rotation is the subtle part. A recreated activity runs onCreate again and would go back to the last row, while Android restores the text of an EditText on its own afterwards. The user would then see the date of visit "a" while the fields hold "b", and Continue would carry on the wrong visit. So the choice has to go into the saved instance state, and onCreate has to honour it.

I save the row id instead of the position. The fields already take the id from each row, and an id still points at the same visit if the stored rows change while the activity is away. On return, startingVisit looks for a row with that id. In the example a saved id of 1 leads to position 0. On a first start there is no saved state, nothing matches, and it settles on the last position, which is what the loop amounts to today.

The project list is rebuilt each time a visit is displayed. That looks wasteful next to loading it once, but a fresh adapter also resets the spinner's selection. Without it, moving from one visit to another whose code is missing from the project list could leave the previous visit's project on display. With several rows, opening the screen still does less work than now, because the list is built for one row and not for all of them.

The small cases come down to the number of rows. With none, showVisit is not called, so the spinner gets no adapter and the fields keep their initial values, as they do now. With one, position 0 is displayed, no subtitle is set and the menu stays without the item, so nothing on the screen differs. Cancelling the dialog, or tapping the entry already ticked, leaves the same visit in place.

A test should store two visits and pin down that the screen opens on the second, that picking the first changes the date box and the stored uuid after Continue, and that recreating the activity afterwards still continues with the first. A second test with a single visit should check that neither the menu item nor the subtitle appears. A third with an empty table should check that the screen opens without failing, since looking up a last position would make no sense there.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored initial visit details read-only and passes them on to the observation list.
  * onCreate needs the "dbname" extra. It fills the project spinner from the internal database's
- * projects, then copies the external database's initial detail rows into fields and views.
+ * projects and copies one of the external database's initial detail rows into fields and views.
+ * The last row is shown first; with several rows a menu item lets the user show another one.
  * Continue saves the uuid to shared preferences and starts Observation_List. Back press and the Up
  * button both open the same confirmation dialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -46,6 +48,17 @@
 
     lateinit var idm: Initial_Details_Model
 
+    // Every stored visit in database order. Read once, on first use, which must come after sqlt is
+    // assigned.
+    private val visits by lazy { sqlt.getInitialDetail() }
+    // Position in visits of the one on the screen.
+    private var currentVisit: Int = 0
+
+    companion object {
+        private const val MENU_CHOOSE_VISIT = Menu.FIRST
+        private const val STATE_VISIT_ID = "visit_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initial_details_edit)
@@ -69,19 +82,9 @@
         projectDetails!!.isEnabled=false
         // ASSIGNING VALUES TO XML
 
-        val data = sqlt.getInitialDetail()
-        // Each row overwrites the same fields, so with several rows the last one wins. With no
-        // rows the spinner never gets an adapter and the fields keep their initial values.
-        for(i in data.indices){
-            _id = data[i].id
-            uuid = data[i].uuid
-            _date = data[i].visitDate
-            project_code = data[i].projectCode
-            // The adapter must be filled before setSpinnerValue searches its items. It is rebuilt
-            // on every pass of the loop.
-            loadProjects()
-            setSpinnerValue(project_code,projectDetails!!)
-            setEditTextValue(_date,date)
+        // With no rows the spinner never gets an adapter and the fields keep their initial values.
+        if(visits.isNotEmpty()){
+            showVisit(startingVisit(savedInstanceState))
         }
 
         save = findViewById<Button>(R.id.saveE)
@@ -96,7 +99,7 @@
             editor.putString("uuid",uuid)
             editor.apply()
 
-            // The project code and visit date sent here come from the last row read in onCreate.
+            // The project code and visit date sent here are those of the visit on the screen.
             val intent = Intent(this, Observation_List::class.java)
             intent.putExtra("dbname",db_name) // add database name to intent
             intent.putExtra("project_code",project_code)
@@ -114,8 +117,74 @@
 
     }
 
+    /**
+     * Position of the visit to show when the screen opens: the one shown before the activity was
+     * recreated if it is still stored, otherwise the last one. visits must not be empty.
+     */
+    private fun startingVisit(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(STATE_VISIT_ID)
+        return visits.indices.lastOrNull { visits[it].id == savedId } ?: visits.indices.last
+    }
+
+    /**
+     * Copies the visit at position into the fields that Continue passes on and into the views.
+     */
+    private fun showVisit(position: Int) {
+        val visit = visits[position]
+        currentVisit = position
+        _id = visit.id
+        uuid = visit.uuid
+        _date = visit.visitDate
+        project_code = visit.projectCode
+        // The adapter must be filled before setSpinnerValue searches its items. Rebuilding it also
+        // resets the selection, so the previous visit's project cannot stay on display.
+        loadProjects()
+        setSpinnerValue(project_code,projectDetails!!)
+        setEditTextValue(_date,date)
+        if(visits.size > 1){
+            supportActionBar?.subtitle = "Visit ${position + 1} of ${visits.size}"
+        }
+    }
+
+    // Lets the user pick which stored visit to show
+    private fun showVisitChooser() {
+        // Numbered, because two visits can share both date and project code.
+        val labels = visits.indices.map {
+            "${it + 1}. ${visits[it].visitDate} - ${visits[it].projectCode}"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Choose Visit")
+        builder.setSingleChoiceItems(labels.toTypedArray(), currentVisit) { dialog, which ->
+            showVisit(which)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row id still finds the same visit if the stored rows change in the meantime.
+        outState.putInt(STATE_VISIT_ID, _id)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single visit there is nothing to choose.
+        if(visits.size > 1){
+            menu.add(Menu.NONE, MENU_CHOOSE_VISIT, Menu.NONE, "Choose Visit")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     //If any button is clicked from options
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_CHOOSE_VISIT)
+        {
+            showVisitChooser()
+            return true
+        }
         if(item.itemId ==  android.R.id.home)
         {
             showExitConfirmationDialog()
